Tidy up the recommended-brands grid adapter without changing what the grid shows. Today the placeholder background is applied in two separate branches of getView, so a recycled first cell on page zero gets it twice, and the rule for when a cell shows the placeholder has to be pieced together from both. Building a new cell is mixed into the same method, and the constructor picks its page of entries with a hand-written index loop. We want each of these stated once and easy to read, so that later changes to the placeholder or the page size are safe.

getView currently does three jobs in one body. It inflates and tags a cell when convertView is null, it resets a recycled cell to default_loading_small_square, and it decides whether the cell gets a brand image or stays on the placeholder. The second and third jobs overlap: the same setBackgroundResource call with the same drawable sits in the recycled branch and again in the branch for page zero, position zero.

The cause is that the code branches on where the cell comes from and then, separately, on what it shows, while the placeholder depends on both. The real rule is short: the placeholder is applied when the cell is recycled or when it is the first cell of the first page, and an image is requested for every cell except that one. I want getView to say this directly, with two booleans, recycled and placeholderOnly, and a single call that sets the drawable.

The tempting shortcut is to set the placeholder on every cell and then request the image where one is wanted. That drops a condition, but it changes what happens to a freshly inflated cell outside the first position. Today such a cell keeps whatever background the layout gives it until inflateImageBackgroundDrawble does its work. The layout's own background is probably the same drawable, but that still has to be checked, and a refactor should not depend on it. So I keep the condition and accept one extra boolean.

The combinations come out as follows. A null convertView at page 0, position 0 gets the placeholder and no image request, before and after. A recycled view at page 0, position 0 has setBackgroundResource called twice today with the same resource; afterwards it is called once, with the same result on screen. A recycled view at page 1, position 0 is reset and then asks for its image, as now. A null convertView at page 0, position 3 goes straight to the image request without a reset, also as now.

Cell creation moves into a private createCell, which inflates the layout, builds the BrandRecommendHolder, finds brand_item_image and sets the tag. getView can then read the holder from the tag in every case, because a new cell has just been tagged. The holder keeps a reference to its adapter, so createCell stays an instance method and still passes this to the constructor. I also keep going through holder.imageView in getView instead of copying it to a local, so the call on the activity stays exactly as it is.

In the constructor, the loop from itemBegin to itemEnd, with its additional test against items.size(), is just a bounded range copy. Clamping both ends with Math.min and passing the range to subList and addAll says the same thing. The copy still matters, because addAll puts the entries into the adapter's own list and no live view of the caller's list is kept. The page size becomes a class constant, which also gets rid of the misspelt itemperfPage local.

Clamping the start is essential here, since subList rejects a start beyond its end. With 20 brands and page 1, the loop copies indexes 12 to 19, and the new range is 12 to 20 exclusive, the same 8 entries. With 20 brands and page 2, the loop starts at 24 and copies nothing; the clamped range is 20 to 20, which is empty. Without the clamp on the start, that second case would throw. A negative page fails with an index error on an ordinary ArrayList both ways.

The public surface does not move: the constructor signature and the overridden methods stay, so the static array of these adapters kept elsewhere in the program is unaffected. Tests should pin down the page ranges for a partial page and for a page past the end, and the four getView combinations above, checking in particular that page 0, position 0 never requests an image and that a new cell elsewhere is not reset first.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class BrandRecommendAdapter extends ArrayAdapter {
+   private static final int ITEMS_PER_PAGE = 12;
+
    private SelreLorBaseActivity activity;
    private List<BrandRecommend> items = new ArrayList<BrandRecommend>();
    private int page;
@@ -32,13 +34,11 @@
       this.activity = activity;
       this.inflater = LayoutInflater.from(activity);
       this.page = page;
-      int itemperfPage = 12;
       // 计算与起始位置
-      int itemBegin = page * itemperfPage;
-      int itemEnd = itemBegin + itemperfPage;
-      for (int i = itemBegin; i < items.size() && i < itemEnd; i++) {
-         this.items.add(items.get(i));
-      }
+      // Both ends are clamped, so a page past the end of the list is simply empty.
+      int itemBegin = Math.min(page * ITEMS_PER_PAGE, items.size());
+      int itemEnd = Math.min(itemBegin + ITEMS_PER_PAGE, items.size());
+      this.items.addAll(items.subList(itemBegin, itemEnd));
    }
 
    public int getCount() {
@@ -46,27 +46,22 @@
    }
 
    public View getView(int position, View convertView, ViewGroup parent) {
-      BrandRecommendHolder holder;
-      if (convertView == null) {
-         convertView = inflater.inflate(R.layout.page_content_item_1x1,
-               parent, false);
-         holder = new BrandRecommendHolder(this, convertView);
-         holder.imageView = (ImageView) convertView
-               .findViewById(R.id.brand_item_image);
-         convertView.setTag(holder);
-      } else {
-         holder = (BrandRecommendHolder) convertView.getTag();
-         // A recycled cell is reset to the placeholder, so it does not keep the previous brand's
-         // background while the new one loads.
+      boolean recycled = convertView != null;
+      if (!recycled) {
+         convertView = createCell(parent);
+      }
+      BrandRecommendHolder holder = (BrandRecommendHolder) convertView
+            .getTag();
+      // 首页第一项只显示默认背景
+      boolean placeholderOnly = this.page == 0 && position == 0;
+      // A recycled cell is reset to the placeholder, so it does not keep the previous brand's
+      // background while the new one loads. Position 0 on page 0 never requests an image, so it
+      // gets the placeholder even when the cell is new.
+      if (recycled || placeholderOnly) {
          holder.imageView
                .setBackgroundResource(R.drawable.default_loading_small_square);
       }
-      // 首页第一项只显示默认背景
-      if (this.page == 0 && position == 0) {
-         // Only position 0 on page 0 keeps the placeholder and never requests an image.
-         holder.imageView
-               .setBackgroundResource(R.drawable.default_loading_small_square);
-      } else {
+      if (!placeholderOnly) {
          activity
                .inflateImageBackgroundDrawble(items.get(position).img,
                      holder.imageView, true);
@@ -74,4 +69,15 @@
       return convertView;
    }
 
+   // Inflates a new cell and tags it with the holder that getView reads back.
+   private View createCell(ViewGroup parent) {
+      View cell = inflater.inflate(R.layout.page_content_item_1x1,
+            parent, false);
+      BrandRecommendHolder holder = new BrandRecommendHolder(this, cell);
+      holder.imageView = (ImageView) cell
+            .findViewById(R.id.brand_item_image);
+      cell.setTag(holder);
+      return cell;
+   }
+
 }
